The helper that picks each move in the level-complete test is hard to follow. One method floods the board into colour groups, loops over every start cell, and re-checks on every start whether the group is worth searching at all. The 8×8 board size is also spelled out as 8 in some places and 7 in others. I want the move-finding split into plain steps: find the groups, find a path through one group, then pick the best. The board size should be stated once. The moves chosen and the checks made must stay exactly as they are.

Today `chain()` does three jobs in one nest of loops. It walks every cell of the 8×8 field with `c < 8` and `r < 8`. It flood-fills each cell not yet seen into a group through `collect`. Then, inside the same loop, it runs over every cell of that group as a possible start. Only in that innermost loop does it ask whether the group is worth a search at all: `group.size() > 1 && (best == null || group.size() > best.length)`. The question is about the group, not the start cell, yet it is asked once per start.

It stays correct only by accident of how `best` changes. As soon as one start yields a full path, `best.length` equals the group size. Every later start of that group then fails the same test and is quietly skipped. The comment "Once best is as long as the group, no start of that group is searched" exists to explain this. That a comment is needed is a sign the logic sits at the wrong level.

The board size is the other awkwardness. The field is written as 8 in `new boolean[8][8]`, which appears twice, and in the two loop bounds. `collect` writes the same edge as `c > 7` and `r > 7`. That is six literals for one fact, in two forms. If I touch one and not the others, nothing fails at compile time, and the flood fill and the search silently disagree about the edge.

I want `chain()` to read the way its javadoc describes it. First come the colour groups. Then comes the choice of the largest group that has a path through every pearl. I split it into two helpers.

The first helper, `groups()`, owns the `seen` array and the double loop over the field. It calls `collect` for each unseen cell and returns the groups in the order the flood fill meets them. That is the same column-major order as now, since the loops and the `collect` calls do not change.

The second helper, `pathThrough(group)`, tries each cell of the group as a start with a fresh used array, just as the inner loop does now. It returns the first full path as an `int[][]`, or null when no start works.

`chain()` then loops over the groups once. It applies the size test once per group and keeps the result of `pathThrough` when it is not null. The old per-start comment goes, because the situation it explained no longer exists. The note about lone pearls being refused moves to the new group-level check, where it belongs.

I considered a simpler route: keep the nest and hoist the size test out of the start loop. That would remove the repeated check. It would still leave the flood fill, the group choice and the path search tangled in one method, with `seen` and `best` living side by side. The separate helpers also give each a name that says what it returns, and a null from `pathThrough` is easier to read than a boolean from `walk` plus a list filled as a side effect. `walk` itself stays untouched. It already takes a group and a used array, and its undo-on-failure contract is what lets sibling branches begin clean.

For the board size I add one constant, `SIZE`, set to 8, with a short comment. I use it in the loop bounds and both new-array calls. In `collect` the edge test becomes `c >= SIZE` and `r >= SIZE`. For integers that is the same as `c > 7` and `r > 7`. The lower bounds `c < 0` and `r < 0` stay as they are.

Behaviour has to be identical, because the test depends on reaching the target on each level. Take a board where the first group found has three pearls in an L and a path through them. Under the current lines, the first start that works sets `best` to three cells, and the other starts of that group are skipped by the size test. Under the new lines, `pathThrough` returns the same first path, since it tries starts in the same list order and stops at the first success. If a later group also has three pearls, `3 > 3` is false in both versions, so it is never searched and the earlier group wins the tie. Now take a five-pearl group with no Hamiltonian path. Today all five starts are tried and fail, and `best` keeps its old value. In the new version `pathThrough` tries the same five, returns null, and `best` again stays. A group of one is rejected by `group.size() > 1` in both.

The `assertNotNull("a chainable group", best)` check stays where it is, with its comment, so a board with no usable group still fails the test with the same message. The ordering of groups, of starts within a group and of neighbours inside `walk` is unchanged. So `Game.drag` receives the same cells on the same board, and the rest of the test sees no difference.

Nothing outside the move-finding needs to change. `playLevel` still calls `chain()` in its loop, and the assertions about vibration, the share chooser, Next, Menu and the saved level stay as they are. The header comment says `chain()` works by a flood fill per group and a depth-first path search, which remains true. The `chain()` javadoc still describes its result. The only comment that becomes false is the one about skipping starts, and it goes away with the loop it described.

@@ -31,6 +31,9 @@
 /** Enough pearls end the level; the result scene tallies, shares, goes on or saves and leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelCompleteTest {
+
+	/** Columns and rows of the pearl field. */
+	private static final int SIZE = 8;
 
 	@Test
 	public void collectingTheTargetEndsTheLevel() throws Exception {
@@ -81,24 +84,15 @@
 
 	/** The longest path through a whole colour group, each pearl next to the one before. */
 	private static int[][] chain() {
-		// Flood-fills each cell's group once, then tries every group cell as the start of a path
-		// through the whole group. The largest group with such a path wins. Groups of one are
-		// skipped, since a lone pearl is refused.
+		// Takes the groups in the order the flood fill meets them. The largest group with a path
+		// through it wins; of equal groups the first one does. Groups of one are skipped, since a
+		// lone pearl is refused, and so is any group no larger than the best path so far.
 		int[][] best = null;
-		boolean[][] seen = new boolean[8][8];
-		for (int c = 0; c < 8; c++) {
-			for (int r = 0; r < 8; r++) {
-				if (!seen[c][r]) {
-					List<int[]> group = new ArrayList<>();
-					collect(c, r, PearlField.pearls[c][r].getIndex(), seen, group);
-					for (int[] start : group) {
-						List<int[]> path = new ArrayList<>();
-						// Once best is as long as the group, no start of that group is searched.
-						if (group.size() > 1 && (best == null || group.size() > best.length)
-								&& walk(start, group, new boolean[8][8], path)) {
-							best = path.toArray(new int[0][]);
-						}
-					}
+		for (List<int[]> group : groups()) {
+			if (group.size() > 1 && (best == null || group.size() > best.length)) {
+				int[][] path = pathThrough(group);
+				if (path != null) {
+					best = path;
 				}
 			}
 		}
@@ -107,10 +101,26 @@
 		return best;
 	}
 
+	/** Every colour group on the field, in the order the flood fill first meets them. */
+	private static List<List<int[]>> groups() {
+		List<List<int[]>> groups = new ArrayList<>();
+		boolean[][] seen = new boolean[SIZE][SIZE];
+		for (int c = 0; c < SIZE; c++) {
+			for (int r = 0; r < SIZE; r++) {
+				if (!seen[c][r]) {
+					List<int[]> group = new ArrayList<>();
+					collect(c, r, PearlField.pearls[c][r].getIndex(), seen, group);
+					groups.add(group);
+				}
+			}
+		}
+		return groups;
+	}
+
 	private static void collect(int c, int r, int index, boolean[][] seen, List<int[]> group) {
 		// Stops at the edge, at visited cells and at other colours. seen is shared, so each cell
 		// joins exactly one group.
-		if (c < 0 || c > 7 || r < 0 || r > 7 || seen[c][r] || PearlField.pearls[c][r].getIndex() != index) {
+		if (c < 0 || c >= SIZE || r < 0 || r >= SIZE || seen[c][r] || PearlField.pearls[c][r].getIndex() != index) {
 			return;
 		}
 		seen[c][r] = true;
@@ -146,6 +156,17 @@
 		return false;
 	}
 
+	/** A path through every cell of the group, trying each cell as the start, or null if none. */
+	private static int[][] pathThrough(List<int[]> group) {
+		for (int[] start : group) {
+			List<int[]> path = new ArrayList<>();
+			if (walk(start, group, new boolean[SIZE][SIZE], path)) {
+				return path.toArray(new int[0][]);
+			}
+		}
+		return null;
+	}
+
 
 	/** The result's Menu and Next buttons, left to right. */
 	private static List<Button> buttons(ResultScene scene) {
